While the reward countdown is running on the reward result screen, tapping the action button does nothing at all. The tap is silently swallowed, so users tend to think the button is broken and tap it again and again. The screen should tell them that the reward is still arriving and, when known, how many seconds are left. Repeated taps must not pile up a stack of messages. Once the screen reaches its final state and can be closed, no leftover "please wait" message should stay on screen. Closing after the countdown must behave exactly as it does today.

Today the action button is wired in initPage to onCloseClicked. That method returns at once whenever remainingSeconds is zero or more, and calls finish() only once the value has dropped below zero. The comment above the check says this on purpose: the screen cannot be closed during the countdown. The rule is fine. The gap is that the user gets no feedback at all. A tap during the countdown looks the same as a dead button, and formatCountdown's label "红包到账中(%ds)" is easy to miss next to a button labelled "收下红包" that invites a tap.

What I want is a short, transient message on the blocked path only. A Toast fits. It is part of the platform the file already builds on, it needs no layout change, and it does not fight with the countdown label or the feed view that may be loading below. I could change the button's own text or enabled state instead. But getRewardText and the enabled look are driven by the base dialog's hooks, and changing them here would mean guessing at how the base class redraws the button on every tick. Keeping the change inside onCloseClicked leaves the base dialog's behaviour alone.

The text has two cases. When remainingSeconds is positive, the message names the seconds: "红包到账中，请3秒后再试" for a value of 3. At exactly 0 the close is still refused, because the check is >= 0, but "0秒后再试" would read oddly. So that case gets a plain "红包即将到账，请稍候". At -1 the check fails as it does today, and finish() runs with no message. So for an input of 3, the present code does nothing visible and the new code shows the seconds message. For -1, both close the screen.

Rapid taps are the main edge case. Each Toast.show call queues another toast, and five quick taps would play five messages one after another, long after the user stopped tapping. I keep the last Toast in a field and record when it was shown using SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes. If a hint was shown less than two seconds ago, the tap is ignored. Otherwise any previous toast is cancelled before the new one is shown, so the text shown always matches the current remainingSeconds. Two seconds is about how long a short toast stays up. The interval is a named constant so it is easy to adjust.

The context comes from contextRef.get(), as initPage already uses it for the meta lookup. Because it is a reference that can be cleared, the helper returns quietly when it yields null rather than crashing on a tap. This belongs to the hint feature, not a general guard, since the blocked tap already does nothing today. Holding a local Context needs the android.content.Context import. The clock and the toast need android.os.SystemClock and android.widget.Toast. All three come from the platform.

The other place to touch is showFinalState. The final state is probably entered when the countdown runs out, which is also when closing becomes possible. A "please wait" toast still fading out at that moment would contradict a button that now works. After hiding tv_countdown, the override cancels any held toast and clears the field. Clearing it also means that a later blocked tap, if the base class ever reset the countdown, would not be throttled by a stale timestamp. That last part is only a small consequence of the throttle condition checking that a toast is held.

The comment inside onCloseClicked says taps are ignored, and that stops being true, so it needs rewording. It should still make clear that the countdown blocks closing and should now mention the hint. Nothing else changes for callers. NewcomerRewardDialog still starts this class through an Intent with no new extras. The layout, the feed selection by A/B bucket and the ad rule check stay exactly as they are, and so do the strings returned by formatCountdown and getRewardText.

A test should pin down a few things. With remainingSeconds at 3, a tap shows the seconds message and does not finish. At 0, a tap shows the generic message and still does not finish. At -1, a tap finishes with no toast. Two taps within the interval produce a single toast. After showFinalState, the held toast is cancelled and the field is empty.

I deliberately leave the back key alone. Whether back is blocked during the countdown is decided, if anywhere, in the base dialog. Adding a hint there would mean overriding lifecycle behaviour I have not checked, and it is not needed to fix the silent button.

@@ -6,8 +6,11 @@
  */
 package plib.core.newcomer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
 
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+    // Shortest gap between two "please wait" hints, so repeated taps do not stack toasts.
+    private static final long WAIT_HINT_INTERVAL_MS = 2000L;
+
+    private Toast waitHint;
+    private long lastWaitHintAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -42,13 +51,38 @@
     }
 
     private void onCloseClicked() {
-        // Taps are ignored while remainingSeconds is zero or more, so the screen cannot be closed
-        // during the countdown.
+        // The screen cannot be closed while remainingSeconds is zero or more; instead of
+        // swallowing the tap, a short hint tells the user the reward is still arriving.
         if (remainingSeconds >= 0) {
+            showWaitHint();
             return;
         }
 
         finish();
+    }
+
+    private void showWaitHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitHint != null && now - lastWaitHintAt < WAIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (waitHint != null) {
+            waitHint.cancel();
+        }
+        waitHint = Toast.makeText(context, formatWaitHint(), Toast.LENGTH_SHORT);
+        waitHint.show();
+        lastWaitHintAt = now;
+    }
+
+    private String formatWaitHint() {
+        if (remainingSeconds > 0) {
+            return String.format("红包到账中，请%d秒后再试", remainingSeconds);
+        }
+        return "红包即将到账，请稍候";
     }
 
     private void onFeedSelected(String abtest) {
@@ -78,6 +112,11 @@
         super.showFinalState();
         // The final state also hides the countdown text.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        // Closing is possible from here on, so a pending "please wait" hint is out of date.
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
+        }
     }
 
 }
